Retail order entities carry a commodity list and a list of delivery records, but the only way to ask how many items or deliveries an order has is to fetch the raw list, check it for null and call size yourself. A list that was never filled comes back as null, so every screen that wants to show an item count, decide whether there is anything to display, or pick out the most recent delivery record repeats the same null handling. The entity should answer these simple questions itself, treating an unset list as empty, while the existing getters and setters behave exactly as before.

The class is a plain holder: every field has a getter and a setter that pass the value through untouched, and the header comment says so. The two list fields, commodity and retailorderdeliver, are raw List references. getCommodity returns the stored list itself, or null if nothing was ever set, and getRetailorderdeliver behaves the same way. So any caller that only wants to know how many entries a list holds has to write a null check first and then call size. Without that check, an order whose commodity list was never filled throws a NullPointerException the moment someone calls getCommodity().size().

The order detail screen reads the commodity list into a typed local and the list adapter works with these entities, so counting and emptiness checks are what a view naturally needs: showing "3 items", hiding an empty delivery section, or showing the latest delivery entry. Each of these is trivial, but only once the null case has been dealt with, and that belongs with the data rather than with each view.

I want read-only helpers that report on the two lists without changing or copying them. For the commodity list, a count and a boolean that says whether there is at least one entry. For the delivery records, the same pair plus a way to get the final entry of the list as stored. Since the element type is fixed only by whoever fills the list, the final entry has to come back as Object. The caller casts it, just as callers already cast after getRetailorderdeliver. I describe it as the final entry in stored order and make no claim that it is the newest delivery, because nothing in this class says how the list is ordered.

The null handling goes into one private static helper, sizeOf, that returns 0 for a null list and size() otherwise. All the count, has and last methods go through it, so the rule that an unset list counts as empty lives in one place. The last-entry method reads the size once through that helper and returns null when it is 0. Otherwise it returns get(size - 1), and that call can only happen when the list is non-null and non-empty.

I am deliberately not naming the counts getCommodityCount and the like, even though the rest of the class uses get prefixes. Anything that treats this class as a bean, such as a JSON library that serialises through getters, would pick up a get-prefixed method as a new property and might write an extra field into whatever it produces. Names such as commodityCount, retailorderdeliverCount and lastRetailorderdeliver stay out of that kind of scan. The has-prefixed booleans are not bean accessors either, since bean booleans use the is prefix. Java serialization works on fields, and no field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes and older serialized instances will no longer match. The mapper probably fills the entity through its setters, and that is not affected.

I considered making getCommodity and getRetailorderdeliver return an empty list instead of null. That would change what existing callers get today, and it would conflict with the documented "null if never set" behaviour that some caller may rely on to tell "not loaded" apart from "loaded but empty". Adding separate helpers leaves those getters exactly as they are. I also considered generic typing, but the element types are defined outside this class and retyping the fields would ripple through every caller, which is far more than this need calls for.

Two comments need mending. The header says values are stored or returned as given with no derived totals, which stays true of the getters and setters, but the class now also offers derived counts. I add a sentence saying that a few read-only helpers report list sizes and treat an unset list as empty, without copying or changing it. I also give the retailorderdeliver field a short comment noting that the helpers read it in stored order, so a reader of the field knows where the "last" entry comes from.

Edge cases follow from the helper. A null list gives a count of 0, false from the has method, and null from the last-entry method. An empty list gives the same. A list with one element gives a count of 1, true, and that element. Because the helpers read the live list reference, a caller that mutates the list returned by getCommodity sees the counts follow at once, which matches the class's existing no-copy contract. A list that contains null elements counts them, and if the final element is null, lastRetailorderdeliver returns null even though hasRetailorderdeliver is true. The comment on that method should not promise otherwise.

As an example, take an order whose commodity list was never set. Today getCommodity() returns null, and getCommodity().size() throws. With the change, commodityCount() returns 0 and hasCommodity() returns false. For an order whose retailorderdeliver list holds two records, a and b, retailorderdeliverCount() returns 2, hasRetailorderdeliver() returns true, and lastRetailorderdeliver() returns b. After setRetailorderdeliver(null), they return 0, false and null.

A unit test should cover a null list, an empty list and a non-empty list for both fields. It should check that the last-entry method returns the final element by identity, and that changes to a list after it was set are reflected in the counts. It should also confirm that getCommodity and getRetailorderdeliver still return null for an unset list and the same reference that was passed to the setter.

@@ -3,7 +3,10 @@
  * and setter pair that stores or returns the value as given, with no checks, defaults or derived
  * totals. Money amounts are doubles, times are longs, and codes such as type and status are bare
  * ints. The commodity and delivery lists are raw List references whose element type is fixed only
- * by whoever fills them. Implementing Serializable lets an instance go through Java object
+ * by whoever fills them. Besides their getters, a few read-only helpers report how many entries
+ * each list holds and give the final delivery record, treating a list that was never set as
+ * empty; they neither copy nor change the lists. Implementing Serializable lets an instance go
+ * through Java object
  * serialization, which also needs every list element to be serializable.
  */
 package com.ez08.farmapp.entity;
@@ -49,6 +52,10 @@
 	private int paymentmethod;
 	private String phone;
 	private String receiver;
+	/**
+	 * Raw type like commodity; the count helpers and lastRetailorderdeliver read it in the order
+	 * it was stored.
+	 */
 	private List retailorderdeliver;// 配送记录
 	private int servicestatus;
 	private int status;
@@ -78,6 +85,21 @@
 		return commodity;
 	}
 
+	/**
+	 * Number of entries in the commodity list; 0 both when the list is empty and when it was
+	 * never set, so callers need no null check just to count.
+	 */
+	public int commodityCount() {
+		return sizeOf(commodity);
+	}
+
+	/**
+	 * True when the commodity list is set and holds at least one entry.
+	 */
+	public boolean hasCommodity() {
+		return sizeOf(commodity) > 0;
+	}
+
 	public long getCtime() {
 		return ctime;
 	}
@@ -146,6 +168,30 @@
 		return retailorderdeliver;
 	}
 
+	/**
+	 * Number of delivery records; 0 when the list is empty or was never set.
+	 */
+	public int retailorderdeliverCount() {
+		return sizeOf(retailorderdeliver);
+	}
+
+	/**
+	 * True when the delivery list is set and holds at least one entry.
+	 */
+	public boolean hasRetailorderdeliver() {
+		return sizeOf(retailorderdeliver) > 0;
+	}
+
+	/**
+	 * The final entry of the delivery list as stored, or null when the list is empty or was never
+	 * set. A null element stored last is also returned as null. The element type is whatever the
+	 * list was filled with, so callers cast it.
+	 */
+	public Object lastRetailorderdeliver() {
+		int size = sizeOf(retailorderdeliver);
+		return size == 0 ? null : retailorderdeliver.get(size - 1);
+	}
+
 	public int getServicestatus() {
 		return servicestatus;
 	}
@@ -262,5 +308,12 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Size of the given list, counting a list that was never set as empty.
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
 
 }
